A PIN record keeps its sequence range (from and to), its own sequence number and its PIN quantity as plain text, and nothing in the value object reads them as numbers. Any code that checks a range against this object has to parse the text itself, or it compares strings, where "10" sorts before "9". We want the record itself to say whether its range is well formed, how many sequence numbers it covers, whether a given sequence number falls inside it, and whether the quantity matches the range. We also want a way to set both ends in the right order. The stored text and all existing accessors should stay as they are.

Today the value object is a bag of String fields with plain getters and setters. The class comment says it outright: quantities, dates and sequence bounds keep whatever text the caller supplied, and nothing parses or checks them. The comment above fromSequenceNumber and toSequenceNumber goes further and warns that no check keeps the first at or below the second, and that "10" sorts before "9" when compared as strings. The file names this gap itself. The record carries a range but cannot answer any question about it.

The cause is the design choice of keeping everything as text, which is reasonable for a transport object. But every consumer that wants to know whether a PIN batch is consistent has to repeat the parsing, and some will probably compare the strings directly. Take from "9" and to "10". Comparing those texts with compareTo gives a positive result, because '9' is greater than '1'. The range looks reversed even though it covers two sequence numbers. A candidate "100" compares below "9" as text, so a string-based containment check gets it wrong in a different way.

I do not want to change what is stored. The setters must keep accepting any text, null included. The getters must keep returning exactly that text, and toString must keep printing the twelve defaulted fields as they are. Parsing in the setters and storing numbers would change every caller and the log output. Instead I add read-only helpers that interpret the stored text when asked. The only new writing method is a two-argument range setter that orders the ends.

The core is a private static parser, parseWholeNumber. It returns null for null, for text that is blank after trimming, and for text holding anything but the ASCII characters '0' to '9'. Otherwise it returns a BigInteger. I check the characters myself and do not rely on the BigInteger constructor for two reasons. The constructor accepts a leading minus or plus sign and non-ASCII digits, and it throws NumberFormatException rather than returning null. Sequence numbers are non-negative, and a helper that answers yes or no should not throw on bad data. I use BigInteger rather than long because PIN sequence numbers are often long digit strings. An arbitrary length keeps the helpers free of overflow and of a second failure path.

On top of the parser, fromSequenceAsNumber and toSequenceAsNumber read the two ends. hasValidSequenceRange is true only when both ends parse and the from value is not greater than the to value numerically. sequenceRangeSize returns to minus from plus one, both ends included, or null when the range is not valid. coversSequenceNumber checks a candidate against the range with both bounds inclusive. It answers false when the range is invalid or the candidate does not parse. sequenceNumberInRange applies that check to the record's own sequenceNumber. quantityMatchesSequenceRange compares pinQuantity, read the same way, with the range size. A public static compareSequenceNumbers gives other code a numeric comparison of two texts. Unlike the instance helpers it throws IllegalArgumentException when either side is not a whole number, because a comparator has no honest third answer.

I deliberately avoid get and is prefixes on the new query methods. The object follows bean naming for its properties. Any reflective tool that copies or renders properties would probably pick up a getter such as getSequenceRangeSize as a new property and start reading or printing it. Names like sequenceRangeSize and hasValidSequenceRange keep the set of bean properties exactly what it is now. The two-argument setSequenceRange is not a bean setter either, because bean setters take a single parameter.

setSequenceRange stores both ends at once. When both parse as whole numbers and the lower one comes second, it swaps them so fromSequenceNumber holds the lower end. In every other case it stores the two texts exactly as given, including unparseable text or null, so it never loses data. It stores the original text, not a normalised number. setSequenceRange("500", "0100") therefore leaves from as "0100" and to as "500", and sequenceRangeSize then gives 401. The existing single-field setters keep their behaviour and still allow any order.

Worked examples. With from "9", to "10" and pinQuantity "2", the current code can only offer string comparison, which calls the range reversed. With the new helpers, hasValidSequenceRange is true, sequenceRangeSize is 2, quantityMatchesSequenceRange is true, coversSequenceNumber("10") is true and coversSequenceNumber("100") is false. With from " 0010 " and to "12", the blanks and leading zeros are ignored, the size is 3, and coversSequenceNumber("011") is true. getFromSequenceNumber still returns " 0010 " with its spaces.

Defaults matter. The range fields start as "", which the parser treats as blank. A fresh object therefore has no valid range, sequenceRangeSize is null, and every coverage and quantity check answers false. A setter can store null, which behaves the same way. Text such as "-5", "1e3", "12a" or "+7" is rejected, so a range with such an end is invalid and not silently misread. A range where from equals to is valid and has size 1.

Several comments become false and need mending. The class comment says nothing here parses or checks the values. That stays true of the setters but no longer of the class, so I reword it to say the helpers read the values on demand without changing what is stored, and that only setSequenceRange uses that reading, to order the two ends. The field comment on the range keeps its warning about string order and now points to the numeric helpers. The getter comments for the two range ends say they return the stored text and name the numeric reading.

The change needs one import, java.math.BigInteger, which is in the standard library. Nothing else is called from outside the file. toString is untouched, so log lines keep their current shape and still show the range ends as raw text.

I considered a simpler route the code suggests: pad both ends to equal length and compare strings. That breaks on leading zeros and blanks, and it cannot compute a range size. I also considered Long.parseLong inside try and catch, but that limits the length and reintroduces exception handling for ordinary bad input. The explicit digit check plus BigInteger is short and fully predictable.

A test should pin down the "9"/"10" case above, including the quantity match. It should cover leading zeros and surrounding blanks, a fresh object with its empty defaults, null ends, and non-digit or signed text. It should check that setSequenceRange swaps numeric ends given in reverse but stores unparseable ends unchanged, and that compareSequenceNumbers orders "9" before "10", treats "007" as equal to "7", and throws for "abc". It should also assert that the existing getters return the exact stored text after every helper call, so the helpers are shown to be read-only.

@@ -1,9 +1,13 @@
 package com.belsania.pmcore.vo;
+
+import java.math.BigInteger;
 
 /**
  * Value object for a PIN record, used wherever a PMVO is expected. Every field is a String, so
- * quantities, dates and sequence bounds keep whatever text the caller supplied. Nothing here
- * parses or checks them.
+ * quantities, dates and sequence bounds keep whatever text the caller supplied. The single-field
+ * setters never parse or check them. The sequence range helpers read the range ends,
+ * sequenceNumber and pinQuantity as whole numbers on demand, without changing what is stored;
+ * only setSequenceRange uses that reading, to put the two ends in order.
  */
 public class PinInfoVO implements PMVO   {
 	/**
@@ -19,8 +23,10 @@
 	private String connectionId = "";
 	private String denominationId = "";
 	/**
-	 * fromSequenceNumber and toSequenceNumber hold the two ends of a range as text. No check keeps
-	 * the first at or below the second. Compared as strings, "10" sorts before "9".
+	 * fromSequenceNumber and toSequenceNumber hold the two ends of a range as text. Their own
+	 * setters keep any order and any text. Compared as strings, "10" sorts before "9", so range
+	 * checks go through the numeric helpers (hasValidSequenceRange, coversSequenceNumber,
+	 * sequenceRangeSize), which read both ends as whole numbers.
 	 */
 	private String fromSequenceNumber = "";
 	private String toSequenceNumber = "";
@@ -106,6 +112,12 @@
 		this.sequenceNumber = seqNumber;
 	}
 	/**
+	 * @return true when sequenceNumber lies inside the from/to sequence range by numeric value
+	 */
+	public boolean sequenceNumberInRange() {
+		return coversSequenceNumber(sequenceNumber);
+	}
+	/**
 	 * @return the pinQuantity
 	 */
 	public String getPinQuantity() {
@@ -118,6 +130,16 @@
 		this.pinQuantity = pinQuantity;
 	}
 	/**
+	 * Checks pinQuantity against the size of the sequence range.
+	 * @return true when the range is valid, pinQuantity is a whole number and it equals the
+	 * count of sequence numbers from fromSequenceNumber to toSequenceNumber, both ends included
+	 */
+	public boolean quantityMatchesSequenceRange() {
+		BigInteger size = sequenceRangeSize();
+		BigInteger quantity = parseWholeNumber(pinQuantity);
+		return size != null && quantity != null && size.equals(quantity);
+	}
+	/**
 	 * @return the connectionId
 	 */
 	public String getConnectionId() {
@@ -142,7 +164,7 @@
 		this.denominationId = denominationId;
 	}
 	/**
-	 * @return the fromSequenceNumber
+	 * @return the fromSequenceNumber as stored text; fromSequenceAsNumber() gives its numeric value
 	 */
 	public String getFromSequenceNumber() {
 		return fromSequenceNumber;
@@ -154,7 +176,14 @@
 		this.fromSequenceNumber = fromSequenceNumber;
 	}
 	/**
-	 * @return the toSequenceNumber
+	 * Reads fromSequenceNumber as a whole number, ignoring surrounding blanks and leading zeros.
+	 * @return the numeric value, or null when the stored text is null, blank or not made of digits only
+	 */
+	public BigInteger fromSequenceAsNumber() {
+		return parseWholeNumber(fromSequenceNumber);
+	}
+	/**
+	 * @return the toSequenceNumber as stored text; toSequenceAsNumber() gives its numeric value
 	 */
 	public String getToSequenceNumber() {
 		return toSequenceNumber;
@@ -166,6 +195,67 @@
 		this.toSequenceNumber = toSequenceNumber;
 	}
 	/**
+	 * Reads toSequenceNumber as a whole number, ignoring surrounding blanks and leading zeros.
+	 * @return the numeric value, or null when the stored text is null, blank or not made of digits only
+	 */
+	public BigInteger toSequenceAsNumber() {
+		return parseWholeNumber(toSequenceNumber);
+	}
+	/**
+	 * Stores both ends of the sequence range at once. When both ends are whole numbers and the
+	 * lower one is given second, the two are swapped so that fromSequenceNumber holds the lower
+	 * end. Otherwise both texts are stored exactly as given.
+	 * @param from one end of the range
+	 * @param to the other end of the range
+	 */
+	public void setSequenceRange(String from, String to) {
+		BigInteger low = parseWholeNumber(from);
+		BigInteger high = parseWholeNumber(to);
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			this.fromSequenceNumber = to;
+			this.toSequenceNumber = from;
+		} else {
+			this.fromSequenceNumber = from;
+			this.toSequenceNumber = to;
+		}
+	}
+	/**
+	 * @return true when both ends of the sequence range are whole numbers and
+	 * fromSequenceNumber is not greater than toSequenceNumber by numeric value
+	 */
+	public boolean hasValidSequenceRange() {
+		BigInteger from = fromSequenceAsNumber();
+		BigInteger to = toSequenceAsNumber();
+		return from != null && to != null && from.compareTo(to) <= 0;
+	}
+	/**
+	 * Counts the sequence numbers covered by the range, both ends included.
+	 * @return toSequenceNumber - fromSequenceNumber + 1, or null when the range is not valid
+	 */
+	public BigInteger sequenceRangeSize() {
+		if (!hasValidSequenceRange()) {
+			return null;
+		}
+		return toSequenceAsNumber().subtract(fromSequenceAsNumber()).add(BigInteger.ONE);
+	}
+	/**
+	 * Checks a sequence number against the range by numeric value, so "10" lies above "9".
+	 * @param candidate the sequence number to check
+	 * @return true when the range is valid, candidate is a whole number and it lies between
+	 * fromSequenceNumber and toSequenceNumber, both ends included
+	 */
+	public boolean coversSequenceNumber(String candidate) {
+		if (!hasValidSequenceRange()) {
+			return false;
+		}
+		BigInteger value = parseWholeNumber(candidate);
+		if (value == null) {
+			return false;
+		}
+		return value.compareTo(fromSequenceAsNumber()) >= 0
+			&& value.compareTo(toSequenceAsNumber()) <= 0;
+	}
+	/**
 	 * @return the username
 	 */
 	public String getUsername() {
@@ -360,6 +450,44 @@
 	 */
 	public void setcolName(String colName) {
 		this.colName = colName;
+	}
+	
+	/**
+	 * Compares two sequence numbers by numeric value rather than as text, so "9" sorts before "10"
+	 * and "007" equals "7".
+	 * @return a negative number, zero or a positive number as first is below, equal to or above second
+	 * @throws IllegalArgumentException when either value is null, blank or not made of digits only
+	 */
+	public static int compareSequenceNumbers(String first, String second) {
+		BigInteger firstValue = parseWholeNumber(first);
+		BigInteger secondValue = parseWholeNumber(second);
+		if (firstValue == null || secondValue == null) {
+			throw new IllegalArgumentException("Not a sequence number: "
+				+ (firstValue == null ? first : second));
+		}
+		return firstValue.compareTo(secondValue);
+	}
+	
+	/**
+	 * Reads text as a non-negative whole number. Blanks around the digits are ignored and leading
+	 * zeros do not count.
+	 * @return the value, or null when value is null, blank or holds anything but ASCII digits
+	 */
+	private static BigInteger parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(digits);
 	}
 	
 	/**
